Fragments that sit in a container and are switched with show() and hide() load their data too early. A tab that is added hidden still runs its first load as soon as it resumes, although the user has not opened it, and the same happens to fragments nested inside a hidden tab. The base fragment promises that the first load runs when the fragment is first shown. Hidden fragments should wait and load once when they become visible, including those nested in them. Fragments that are never hidden should load on resume as they do now.

The comment on lazyLoadData says that the first load runs when the fragment is first shown, but onResume only tests isFirstLoad. That treats "resumed" and "shown" as the same thing. It holds for a ViewPager2, which keeps offscreen pages below the resumed state. It does not hold for show() and hide(), because these change the visibility of the fragment's view and leave its lifecycle state alone. A fragment that is added and hidden in one transaction is still resumed together with its host.

Take an activity that adds tabs A and B and hides B. Under the present lines both reach onResume with isFirstLoad equal to true, so both clear the flag and call lazyLoadData. B therefore starts its request while isHidden is true. When the user opens B later, the flag is already false and nothing runs, so B shows whatever that early load left behind. With four or five tabs, every tab loads at start-up, which is exactly what a lazy load should avoid.

The condition for the first load therefore has to be "resumed and not hidden", and it has to be evaluated at both moments when it can become true. One is onResume, the other is onHiddenChanged with hidden equal to false. I put the test and the flag into one function, loadIfShown, which both callbacks use, so the load still runs at most once whichever callback comes first. In the example, B's onResume now finds isHidden true and leaves isFirstLoad alone. Showing B calls onHiddenChanged(false) while B is resumed, and that call loads it. Hiding and showing B again finds isFirstLoad false and does nothing.

onHiddenChanged must also check isResumed. If a transaction shows the fragment before its host is resumed, loading there would run ahead of onResume, and the view might not exist yet. In that case the callback does nothing and the following onResume performs the load, since the fragment is no longer hidden by then.

Nested fragments need the same care. A page inside a hidden tab can be resumed, and its own hidden flag may well be false, because whether isHidden takes the parents into account probably depends on the version of the fragment library. I therefore walk up through parentFragment and treat the page as hidden if it or any enclosing BaseVmFragment is hidden. When the outer tab is shown, it goes down through childFragmentManager and offers the load to each resumed descendant. Each descendant applies the full test itself, so one that is hidden on its own account keeps waiting for its own onHiddenChanged.

The upward walk deliberately counts only enclosing fragments of type BaseVmFragment. A plain Fragment as the hidden parent has no code here that would notify its children when it is shown, so holding the child back could mean that it never loads. For such a parent the child follows its own isHidden, which means that it loads on resume as it does today unless the library itself reports it as hidden. The downward walk does pass through plain fragments, so a navigation host between two base fragments does not cut off the inner pages. Descendants that are not resumed are skipped, which keeps offscreen ViewPager2 pages lazy until their own onResume.

I considered asking callers to cap hidden fragments with setMaxLifecycle, which would make onResume alone sufficient. That moves the burden to every screen that switches tabs, and the promise is made by this class. Resetting isFirstLoad in onCreateView stays as it is: a recreated view gets a new first load, and if the fragment is hidden at that point, the load now waits until it is shown.

Callers can notice two things. A hidden tab no longer has its data ready before it is opened, which is the purpose of the change. Also, a subclass that overrides onHiddenChanged now has to call super, otherwise its delayed load only happens at the next resume. The platform method did not make that necessary, so I state it in the comment, and existing overrides still have to be checked. BaseVBFragment only builds on initViewDataBind, so it gets the new behaviour without any work.

Tests should pin down that a fragment added hidden does not call lazyLoadData on resume, that it calls it exactly once after show(), and that another hide and show adds no call. A second case should nest a page in a hidden tab and expect its load only when the tab is shown. A third should confirm that a fragment that is never hidden still loads in onResume.

@@ -1,7 +1,8 @@
 /*
  * Fragment base of the MVVM library: creates the view model named by the type argument, wires its
  * loading, empty, error and success states like BaseVmActivity does, and calls lazyLoadData the
- * first time the fragment resumes (so pages of a ViewPager2 load when first shown).
+ * first time the fragment is resumed and not hidden (so pages of a ViewPager2, and tabs switched
+ * with show() and hide(), load when first shown).
  */
 package com.david.common.base
 
@@ -25,6 +26,7 @@
 
     private var loadService: LoadService? = null
 
+    /** True until lazyLoadData has run for the current view; stays true while the fragment is hidden. */
     private var isFirstLoad = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,9 +46,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoadData()
+        loadIfShown()
+    }
+
+    /**
+     * show() and hide() do not change the lifecycle state, so a fragment that was resumed while
+     * hidden does its first load here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadIfShown()
+            loadShownChildren(this)
         }
     }
 
@@ -62,7 +73,7 @@
 
     open fun onRequestError(loadStatus: LoadStatusEntity) {}
 
-    /** The first load, run when the fragment is first shown. */
+    /** The first load, run once per view when the fragment is first resumed and not hidden. */
     open fun lazyLoadData() {}
 
     /** The retry of the error view over getLoadingView(). */
@@ -75,4 +86,27 @@
     fun showErrorUi(msg: String) {
         loadService?.showError(msg)
     }
+
+    private fun loadIfShown() {
+        if (isFirstLoad && !isHiddenInTree()) {
+            isFirstLoad = false
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * Whether this fragment or a BaseVmFragment around it is hidden. Other parents do not count:
+     * they would not tell their children when they are shown.
+     */
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseVmFragment<*> && it.isHidden }
+
+    /** Gives the resumed fragments nested in [parent] the first load they put off while it was hidden. */
+    private fun loadShownChildren(parent: Fragment) {
+        parent.childFragmentManager.fragments.filter { it.isResumed }.forEach { child ->
+            (child as? BaseVmFragment<*>)?.loadIfShown()
+            loadShownChildren(child)
+        }
+    }
 }
